StateStore can only swap its secondary segment outright. Once a new secondary segment is set, the old one and every value in it are gone, and the store offers no way to read back which secondary segment is current. Code that wants to open a nested context, such as a screen that temporarily needs its own secondary registers, cannot return to the previous state when it closes. The store should be able to set the current secondary segment aside, work in a fresh one, and later restore the earlier segment with its values intact. It should also say how many segments are waiting to be restored. Primary values and the existing replace-only behaviour must stay exactly as they are.

StateStore keeps two DataSegment instances. Every accessor goes through selectStore, which picks primary when KeyCodes.hasBit15(id) is true and secondary otherwise. The primary segment is final. The secondary one can be replaced through setSecondary. The comment in that method states the consequence plainly: replacing the segment drops every secondary value stored so far, and primary values are kept.

The gap is that replacement is the only operation. There is getPrimary but no getter for the secondary segment, so a caller cannot even capture the current secondary segment before swapping it out. The screen manager calls getPrimary and then setSecondary with an alternate segment. That looks like a screen change, and nothing can take it back afterwards. If the new context is meant to be temporary, for example a nested screen or a sub-dispatch that needs its own scratch registers, the values the outer context had in its secondary segment are lost for good. The only workaround is for every caller to keep its own reference to the segment it installed earlier, and that does not work when someone else installed it.

What I want is stack behaviour on top of the existing single slot. pushSecondary installs a new segment and sets the current one aside untouched. popSecondary puts the most recently set-aside segment back and hands the displaced one to the caller. A count of suspended segments lets callers check nesting depth or assert that pushes and pops match. A plain getSecondary accessor closes the asymmetry with getPrimary. It is also useful on its own to a caller that wants to inspect the active segment.

I could extend setSecondary itself, for example by having it return the previous segment. That covers only one level, and it puts the bookkeeping on every caller. It also blurs two different intents. Some callers really do want to throw the old segment away, and the comment in setSecondary says so. So I keep setSecondary exactly as it is and add push and pop beside it. Existing calls such as stackManager.setSecondary(alternate) compile and behave as before.

For the storage of suspended segments I use an ArrayList with add and remove at the end, not an ArrayDeque. The reason is null. setSecondary accepts whatever it is given, including null, and nothing in this class rejects it. ArrayDeque throws on null elements, so pushing while the current secondary happens to be null would fail from inside the collection with an unhelpful NullPointerException. An ArrayList keeps whatever was current, null included, and restores it as it was. That fits a store that does not judge its segments. The list lives in a new final field next to secondary, and the constructor initialises it alongside the fresh secondary segment. Both constructors therefore get it, because the public one delegates to the package one.

popSecondary with nothing suspended needs a defined outcome. Silently doing nothing would hide unbalanced push and pop pairs, and leaving the current segment in place while returning null would be just as quiet. I throw an IllegalStateException with a short message instead, because calling pop without a matching push is a programming error in the caller, not a data condition. The return value of pop is the segment being discarded, which is the one that was current until the call. A caller that wants to keep the nested context's values can hold on to it. Most callers will ignore it.

The interaction between setSecondary and the stack has to be stated clearly. setSecondary replaces only the current segment. Suspended segments stay where they are, and a later pop still restores the one that was current at the time of the matching push. So after pushSecondary(B) and then setSecondary(C), a pop returns C and makes the original segment current again. B is simply gone, just as replacement dropped values before. I fix the comment inside setSecondary so it says exactly this. The old wording, "every secondary value stored so far", would become false, because suspended segments now survive a replacement.

The primary segment is unaffected by all of this. selectStore still returns primary for every id that passes the KeyCodes check, and no new method touches the primary field. A symbol written to primary inside a nested context is still there after the pop. That is the intended split: primary is shared state, secondary is per-context state.

Here is an example under the present code. Take an id that fails the hasBit15 check. The store starts with its own secondary segment A, and putInt(id, 3) writes 3 into A. A caller then does setSecondary(B) and putInt(id, 7). getInt(id) returns 7 from B. To get back to 3, the caller would need a reference to A, and the store has no way to provide one. If the caller did not create A, the value is unreachable.

Here is the same flow under the new methods. putInt(id, 3) lands in A. pushSecondary(B) keeps A in the suspended list, and the suspended count becomes 1. putInt(id, 7) lands in B, and getInt(id) returns 7. popSecondary() makes A current again and returns B. The suspended count drops to 0, and getInt(id) returns 3 again. A further popSecondary() throws IllegalStateException and leaves A current.

A second example covers primary ids. For an id that passes the check, putInt(id, 5) before a push and putInt(id, 9) inside the nested context both go to the primary segment. After the pop, getInt(id) returns 9, the same as it would today with setSecondary. Nothing changes for primary ids.

I also extend the class Javadoc, which currently only mentions the two segments and the per-id selection. It should mention that secondary segments can be suspended and restored, because that now belongs to the class's job. The new java.util imports for List and ArrayList go below the existing project imports.

Thread safety stays where it was. The class had no synchronisation before, and the added list is no different from the mutable secondary field, so callers that share a store across threads already need their own coordination.

A test should pin down several things. A push and pop round trip must restore the previous segment's values, and pop must return the segment that was pushed. getSecondaryCount must track pushes and pops. Popping an empty stack must throw and leave the current segment intact. Calling setSecondary between a push and its pop must not disturb the suspended segment. Primary values written inside a nested context must survive the pop. Pushing while the current secondary is null must restore null on pop without throwing. Finally, getSecondary must return whichever segment is currently selected for ids that fail the check.

@@ -3,8 +3,15 @@
 import com.taldenia.client.runtime.dispatch.data.DataObject;
 import com.taldenia.codes.KeyCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the state variables in two segments and selects the segment for each symbol id.
+ * <p>
+ * The secondary segment can be suspended with pushSecondary and restored later with
+ * popSecondary, so a nested context can work in its own secondary registers without losing
+ * the values of the enclosing one.
  */
 public class StateStore
 {
@@ -19,6 +26,11 @@
 	private DataSegment secondary;
 
 	/**
+	 * Secondary segments set aside by pushSecondary, most recently suspended last
+	 */
+	private final List<DataSegment> suspended;
+
+	/**
 	 * Create a new StateStore
 	 */
 	public StateStore()
@@ -35,6 +47,7 @@
 	StateStore(DataSegment primary)
 	{
 		this.secondary = new DataSegment();
+		this.suspended = new ArrayList<DataSegment>();
 		// The primary segment is final, while the secondary can be swapped later with
 		// setSecondary.
 		this.primary = primary;
@@ -127,12 +140,52 @@
 	 */
 	public void setSecondary(DataSegment secondary)
 	{
-		// Replacing the segment drops every secondary value stored so far; primary values are
-		// kept.
+		// Replacing the segment drops every value in the current secondary segment; primary
+		// values and any segments suspended by pushSecondary are kept.
 		this.secondary = secondary;
 	}
 
 	/**
+	 * Get the secondary segment that is currently selected for ids failing the KeyCodes check.
+	 *
+	 * @return the current secondary segment
+	 */
+	public DataSegment getSecondary()
+	{
+		return (secondary);
+	}
+
+	/**
+	 * Install a new secondary segment while keeping the current one for later restoration.
+	 *
+	 * @param secondary the secondary segment to make current
+	 */
+	public void pushSecondary(DataSegment secondary)
+	{
+		// The current segment is set aside untouched, so its values come back with
+		// popSecondary.
+		suspended.add(this.secondary);
+		this.secondary = secondary;
+	}
+
+	/**
+	 * Restore the secondary segment that was current before the most recent pushSecondary.
+	 *
+	 * @return the secondary segment that is replaced by the restored one
+	 * @throws IllegalStateException if no secondary segment has been suspended
+	 */
+	public DataSegment popSecondary()
+	{
+		if (suspended.isEmpty())
+		{
+			throw new IllegalStateException("No suspended secondary segment to restore");
+		}
+		final DataSegment discarded = secondary;
+		secondary = suspended.remove(suspended.size() - 1);
+		return (discarded);
+	}
+
+	/**
 	 * Get the Primary segment
 	 *
 	 * @return the primary segment
@@ -141,4 +194,14 @@
 	{
 		return (primary);
 	}
+
+	/**
+	 * Get the number of secondary segments waiting to be restored.
+	 *
+	 * @return how many pushSecondary calls have not yet been undone by popSecondary
+	 */
+	public int getSecondaryCount()
+	{
+		return (suspended.size());
+	}
 }
